When a card key is redeemed on the VIP screen, the caller only learns that "something succeeded" through result code 2. It cannot tell how many coins or membership days were gained, or how many keys were used, so it has to reload everything. Worse, the success state lives only in memory. After a rotation or other recreation the screen forgets that a key was redeemed, and closing it then returns no result at all. The screen should report the totals gained during the visit with its result, and it should keep that record across recreation.

Today the screen records a successful redemption in a single boolean, `exchanged`, which `showExchanged` sets to true on the UI thread. When the user leaves through the back button or `onKeyDown`, `finishWithResult` calls `setResult(2)` with no data if that flag is set, then finishes. The amounts that `showExchanged` receives, `money` and `vip`, are only formatted into the success dialog's text and then discarded.

The caller gets a bare result code. I know the user fragment opens this screen with an Intent, and it probably waits for the result so it can refresh the coin balance and membership status. With only code 2, it cannot update those figures locally. It has to go back to the server even when the screen already knows exactly what changed. It also cannot tell one redemption from several.

The second weakness is lifecycle. `exchanged` is a plain field with no saved state. On a configuration change the activity is destroyed and recreated, and `onCreate` starts with the field back at false. A user who redeems a key, rotates the phone, and presses back leaves with no result code. The caller then believes nothing happened. That directly breaks the contract the class documentation promises.

I want the screen to keep a small ledger for the visit. It needs the summed coins, the summed membership days, and the number of successful redemptions. That ledger should survive recreation and be handed back with result code 2. Code 2 must stay the signal, so any caller that checks only the result code keeps working unchanged. The data Intent is extra information, not a new protocol.

For the transport, the activity-result Intent is the natural channel. `Intent` is already imported for the login redirect, and `setResult(int, Intent)` is the standard counterpart of the `setResult(2)` call that exists today. I considered writing the new balance to some shared store instead. The screen does not know the absolute balance, only the deltas the presenter passes in. Inventing a store would also spread responsibility beyond this screen. Returning deltas keeps the screen honest about what it knows.

The extra keys have to be public constants on the activity, because the caller must read them by name. I am adding three: one each for total coins, total days and count. Saved-instance-state keys are internal. I reuse the three extra names for the integer values and add one private key for the boolean, so there is a single place that names each value.

For persistence, `onSaveInstanceState` is the right hook. The values are three ints and a boolean, which fits a Bundle trivially. A ViewModel or retained fragment would bring dependencies the class does not use. Restoring happens in `onCreate`, before `initView`, through a small helper that does nothing when `savedInstanceState` is null. That null check is simply how first creation is told apart from recreation. I deliberately do not persist the dialogs. After recreation the success dialog is gone, and that is acceptable because the record it announced is kept.

There is a subtle point inside `showExchanged`. The method's parameter is named `vip`, which shadows the boolean field `vip` that gates payment. Inside the anonymous Runnable, `vip` therefore refers to the int parameter. Writing `exchangedVip += vip` adds days, which is what I want, and it does not touch the payment flag. I leave that gating flag and the payment handlers exactly as they are. The accumulation sits right next to `exchanged = true`, so all bookkeeping happens in one spot before the dialog text is built. I update the comment there so it mentions the totals, not only result code 2.

Here is an example under the present code. The presenter reports one success with money 0 and vip 30. The dialog reads "您成功使用了卡密，兑换了30天星会员，软考星题库感谢您的支持！" and pressing back yields result code 2 with a null data Intent. Under the new code the dialog text is identical. Pressing back yields code 2 and a data Intent with coins 0, days 30 and count 1.

A second example covers two redemptions in one visit, first money 100 and vip 0, then money 0 and vip 30. Today the caller still receives only code 2. With the change it receives coins 100, days 30 and count 2. If the device rotates between the two redemptions, today the first success is lost, though the second sets the flag again. If the rotation comes after both, back returns nothing at all. With the saved state, the totals after recreation are still 100 and 30 and the count is 2.

There are a few edge cases. If no key succeeds, `exchanged` stays false, so `finishWithResult` still leaves the result untouched, exactly as now. I keep the `if (exchanged)` structure and only build the Intent inside it. A zero amount contributes nothing to its sum, which matches how the dialog omits zeros. The presenter probably never sends negative values. If it did, they would be summed as given, just as the dialog text already prints any non-zero number. Integer overflow would need absurd totals within one visit, so I do not guard it.

There is also a timing gap. `showExchanged` posts through `runOnUiThread`. If a response arrives after `onSaveInstanceState` has run but before the activity is destroyed, the update lands in memory after the Bundle was written and would not survive recreation. This is probably rare, since the loading dialog is non-cancelable and the user is waiting on it. I accept it rather than restructure the presenter callbacks. The login-expired path finishes every activity through `ActivityStack.finishAll` without calling `finishWithResult`, so no result is returned there, the same as today.

Comments need care. The class Javadoc says the screen finishes with result code 2 once an exchange succeeds, and that stays true, but it should also describe the returned totals and that they survive recreation. The note on `finishWithResult` says the result is left untouched without a success. That stays true, and I extend it to describe the data Intent. The field comment on `exchanged` says it is read when the screen closes. It is now also saved with instance state, so I update it.

A test should pin down several things. After a single `showExchanged(0, 30)`, finishing yields code 2 and an Intent whose extras read 0, 30 and 1. Two calls accumulate. Recreating the activity from a saved Bundle preserves both the flag and the sums. Finishing without any success leaves the result unset. The existing user-centre test calls `butOnCdkey(null)` and `butOnBack(null)` on a fresh screen. That path never sets `exchanged`, so it still finishes without a result, and both calls compile and behave as they do now.

@@ -27,9 +27,25 @@
 
 /**
  * Card-key exchange screen. The presenter answers through the CardExchangeView callbacks. The screen
- * finishes with result code 2 once any exchange has succeeded.
+ * finishes with result code 2 once any exchange has succeeded, and the result Intent then carries
+ * the coins and membership days gained during this visit together with the number of successful
+ * exchanges. That record survives the activity being recreated.
  */
 public class VipCoreActivity extends BaseMvpActivity<com.cyvavo.rkProblem.view.CardExchangeView, CardExchangePresenter<com.cyvavo.rkProblem.view.CardExchangeView>> implements CardExchangeView {
+
+    /**
+     * Result extra (int): total coins gained by all successful exchanges of this visit.
+     */
+    public static final String EXTRA_EXCHANGED_MONEY = "exchanged_money";
+    /**
+     * Result extra (int): total membership days gained by all successful exchanges of this visit.
+     */
+    public static final String EXTRA_EXCHANGED_VIP = "exchanged_vip";
+    /**
+     * Result extra (int): number of successful exchanges during this visit.
+     */
+    public static final String EXTRA_EXCHANGE_COUNT = "exchange_count";
+    private static final String STATE_EXCHANGED = "state_exchanged";
 
     private Context context;
     private EditText cdkeyInput;
@@ -40,17 +56,29 @@
      */
     private boolean vip;
     /**
-     * Set by showExchanged on a successful exchange. Read when the screen closes.
+     * Set by showExchanged on a successful exchange. Read when the screen closes and kept in the
+     * saved instance state.
      */
     private boolean exchanged;
-
-    /**
-     * Result code 2 is set only after a successful exchange; otherwise the activity's result is
-     * left untouched.
+    /**
+     * Running totals of this visit, summed by showExchanged and returned with the result.
+     */
+    private int exchangedMoney;
+    private int exchangedVip;
+    private int exchangeCount;
+
+    /**
+     * Result code 2 is set only after a successful exchange, together with an Intent holding the
+     * totals of this visit; otherwise the activity's result is left untouched.
      */
     private void finishWithResult() {
-        if (exchanged)
-            setResult(2);
+        if (exchanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXCHANGED_MONEY, exchangedMoney);
+            data.putExtra(EXTRA_EXCHANGED_VIP, exchangedVip);
+            data.putExtra(EXTRA_EXCHANGE_COUNT, exchangeCount);
+            setResult(2, data);
+        }
         finish();
     }
 
@@ -65,6 +93,19 @@
         // Only hideLoading() cancels it.
         loadingDialog.setCancelable(false);
         loadingDialog.setBackCancelable(false);
+    }
+
+    /**
+     * Brings back the exchange record after the activity was recreated. On first creation there is
+     * no saved state and the record starts empty.
+     */
+    private void restoreExchangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        exchangedMoney = savedInstanceState.getInt(EXTRA_EXCHANGED_MONEY, 0);
+        exchangedVip = savedInstanceState.getInt(EXTRA_EXCHANGED_VIP, 0);
+        exchangeCount = savedInstanceState.getInt(EXTRA_EXCHANGE_COUNT, 0);
     }
 
     protected void initView() {
@@ -138,6 +179,7 @@
         cdkeyInput = findViewById(R.id.et_cdkey_input);
 
         context = this;
+        restoreExchangeState(savedInstanceState);
         initView();
     }
 
@@ -148,6 +190,17 @@
             messageDialog.dismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a successful exchange would reset the record and closing
+        // the screen would report nothing to the caller.
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putInt(EXTRA_EXCHANGED_MONEY, exchangedMoney);
+        outState.putInt(EXTRA_EXCHANGED_VIP, exchangedVip);
+        outState.putInt(EXTRA_EXCHANGE_COUNT, exchangeCount);
     }
 
     @Override
@@ -230,9 +283,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before the dialog is built, so closing the screen afterwards returns result
-                // code 2.
+                // Recorded before the dialog is built, so closing the screen afterwards returns
+                // result code 2 with the totals. Here vip is the parameter (days), not the field.
                 exchanged = true;
+                exchangedMoney += money;
+                exchangedVip += vip;
+                exchangeCount++;
                 messageDialog.setDialogTitle("卡密兑换成功");
                 StringBuffer sourceBuffer = new StringBuffer();
                 sourceBuffer.append("您成功使用了卡密，兑换了");
